Loading lists by code can crash the app and wipe the user's channel list when the server sends a status-0 reply whose data is malformed. Examples are an entry missing a field, a missing time part after the question mark, or an active slot that holds no list. The load applies the reply while it parses it. It can clear the active channel marks, or save a new active list index, and then fail partway.

A malformed reply should change nothing and show the usual error toast with the raw reply. A six-part reply whose active index does not name one of the five slots should be refused the same way.

Right now the load task reads the reply in one pass. It splits off the status at the first percent sign. With status 0 and a non-empty data part, it starts writing straight away. In the six-part form, the first thing it does is `Integer.valueOf(saveParts[5])`, and it stores that as canlist_act. It then walks the five slots, stores the non-"0" ones as canlistN settings, and unpacks the active slot into the channel table. For each entry, `resetChannels` runs before the first `markChannelActive`, and the remote number comes from `onChan[3]`.

The trouble is that the outer try in doInBackground catches only InterruptedException. An ArrayIndexOutOfBoundsException or a NumberFormatException therefore escapes the background thread, and on Android that takes the whole app down. By then the store may already have been changed.

Take the reply "0%7:1:20?1200:X_Y". The single entry has three fields, so `resetChannels` runs and channel 7 is marked active. Then `onChan[3]` throws. The user is left with one active channel instead of their list, and the app crashes.

With "0%0;0;0;0;0;1", canlist_act is saved as 1. The active slot "0" is then unpacked, the marks are reset, and `onChan[1]` throws. A reply like "0%5:1:20:-" with no question mark fails later, at `nxt_parts[1]`. In that case every entry has already been applied but stime_all has not.

The cause is that validation and application are mixed together. So I want to check the whole data part first and write only if it passes. I considered two other approaches. One is a catch around the unpacking. The other is guarding each index access where it happens. Neither helps much, because the store has already been touched by the time the failure is noticed, and that is exactly the damage to avoid.

A separate check that copies the parsing rules closely is cheap. It also keeps the apply loops exactly as they are, so the stored format and the order of writes stay unchanged. I'll put it in an activity method, `isListDataValid`, next to buildSaveData, since it describes the same text that method produces. It takes one list text and requires four things:
- a part after the question mark;
- that part still yields a first field when split on colons;
- every star-separated entry in the first part splits into at least four colon fields;
- an empty first part is also caught by that same four-field rule.

Those are exactly the indexes the unpacking reads. More fields than four are still accepted, as before. An empty middle field such as "5:1::12" still gives four fields and is still accepted, because the apply code never crashed on it.

In doInBackground, I move the `saveParts` split and `canlistidx` ahead of the outer status check, and introduce a `dataValid` flag.

For six parts, the index is parsed inside a try that catches NumberFormatException and falls back to 0. The reply is then valid only if the index is between 1 and 5 and the active slot passes `isListDataValid`. Refusing an out-of-range index is a deliberate change. Today, an index of 7 would be stored as canlist_act and reported as success with no channels touched, and a later save would then build all five slots from stored text and drop the current list. The non-active slots are stored as raw text and never parsed here, so they need no check.

For any other part count, the whole data part must pass the same check.

The old outer condition becomes `if (dataValid)`. The apply branches sit inside it unchanged, as do the date, the code setting and `serverReply = "0"`. When the check fails, serverReply is still the trimmed whole reply. onPostExecute then takes its existing generic path, so "0%7:1:20?1200:X_Y" shows as the occurred_err text followed by " 18.0%7:1:20?1200:X_Y". Replies of "", "12" and "Err" never had a valid data part, so they keep their current messages.

Under the new lines, "0%5:1:20:-*7:2:20:12?1200:X_Y" passes: both entries have four fields and the tail yields "1200". It is applied exactly as before and ends with serverReply "0".

"0%L;0;0;0;0;9" has index 9, so it is refused and nothing is written, where before canlist_act became 9. "0%0;0;0;0;0;1" is refused because slot 1 is "0". "0%abc;0;0;0;0;x" is refused because "x" does not parse.

Some comments need updating. The comment above the status check has to say that malformed data is treated like a non-zero status. The six-part comment should mention that everything is checked before anything is written. The comment on the reset in the active-slot loop can now say the loop cannot stop after the reset. The onPostExecute comment should add the 0%12 case. The class header should say loading checks the data part before it rebuilds anything.

A test should feed doInBackground these replies and confirm that the store is untouched and no exception escapes:
- three-field entries;
- a missing question mark;
- a trailing question mark with nothing after it;
- an active slot of "0";
- non-numeric and out-of-range indexes.

It should also pin that well-formed single-list and six-part replies still produce identical store writes and serverReply "0". Finally, it should check that a rejected reply keeps its raw text for the toast.

@@ -4,8 +4,9 @@
  * or SaveCodeTask. These post to the kkmerr.php endpoint under TvListUtils.baseUrl on a background
  * thread and write results through the shared ChannelDatabase store. Saving sends whatever
  * buildSaveData left in the saveData field, so buildSaveData must run before SaveCodeTask starts.
- * Loading rebuilds the active channel marks and the canlist settings from the reply. Both tasks
- * report through toasts and refresh the status views with updateLoadStatus and updateSaveStatus.
+ * Loading checks the data part of the reply first and, only when every list entry is complete,
+ * rebuilds the active channel marks and the canlist settings from it. Both tasks report through
+ * toasts and refresh the status views with updateLoadStatus and updateSaveStatus.
  */
 package ru.teldezo.tvlist;
 
@@ -141,15 +142,28 @@
                     statData = serverReply.substring(0, anumPos);
                     savePartString = serverReply.substring(anumPos + 1, aLen);
                 }
-                // Only status 0 with a non-empty data part changes stored data. Any other status
-                // leaves serverReply as the whole reply, so it appears in the error toast.
+                // Only status 0 with a non-empty data part that passes the checks below changes
+                // stored data. Any other status, and any malformed data part, leaves serverReply
+                // as the whole reply, so it appears in the error toast.
+                String[] saveParts = savePartString.split(Pattern.quote(";")); // все списки включая текущий
+                Integer canlistidx = 0;
+                boolean dataValid = false;
                 if (!savePartString.equals("") && statData.equals("0")) {
-                    String[] saveParts = savePartString.split(Pattern.quote(";")); // все списки включая текущий
                     // Six parts is the multi-list form built by buildSaveData: five list slots
                     // then the active index, for example L1;X;0;0;0;2. Any other count is read as
-                    // a single list.
+                    // a single list. The whole part is checked before anything is written, so a
+                    // bad reply cannot clear the channel marks and then stop halfway.
                     if (saveParts.length == 6) {
-                        Integer canlistidx = Integer.valueOf(saveParts[5]);
+                        try { canlistidx = Integer.valueOf(saveParts[5]); }
+                        catch (NumberFormatException e3) { canlistidx = 0; }
+                        // The active index must name one of the five slots, and that slot must
+                        // hold a list, since it is the one unpacked into the channel table.
+                        dataValid = canlistidx >= 1 && canlistidx <= 5 && isListDataValid(saveParts[canlistidx - 1]);
+                    }
+                    else dataValid = isListDataValid(savePartString);
+                }
+                if (dataValid) {
+                    if (saveParts.length == 6) {
                         store.saveSetting("canlist_act", canlistidx+""); // восстанавливаем активный список
                         for (int i = 0; i < 5; i++) {
                             String save_data = saveParts[i];
@@ -166,7 +180,9 @@
                                     String[] onChan = saveStr[ii].split(":");  // телеканал, позиция, время, номер пульта для телеканала
                                     // The channel marks are reset once, just before the first
                                     // entry is applied, so the new list replaces the old one
-                                    // instead of merging into it.
+                                    // instead of merging into it. Every entry was checked to
+                                    // have all four fields, so the loop cannot stop after the
+                                    // reset and leave the table half rebuilt.
                                     if (ii == 0) store.resetChannels();
                                     store.markChannelActive(onChan[0], onChan[1], onChan[2]);
                                     String pultNum = onChan[3];
@@ -236,7 +252,8 @@
                 // Messages are chosen in order, with later checks overriding earlier ones. An
                 // empty reply gives the server error, 12 the unknown-code message, and Err the
                 // no-internet message. Anything else gives the generic error with 18. and the raw
-                // reply appended, so a reply of 3%abc shows as 18.3%abc.
+                // reply appended, so a reply of 3%abc shows as 18.3%abc. A status 0 reply whose
+                // data part fails the checks, such as 0%12, ends here too and shows as 18.0%12.
                 String message = getResources().getString(R.string.occurred_err) + " 18." + serverReply;
                 if(serverReply.equals("")) message = getResources().getString(R.string.fb_send_err) + " " + getResources().getString(R.string.server_err);
                 if(serverReply.equals("12")) message = getResources().getString(R.string.cod_notexist);
@@ -568,6 +585,22 @@
             }
         } catch (Exception e) { store.saveSetting("log", "set_sl_wcl.0."+e.toString()); }
     } // end but_what_onclick
+
+    /**
+     * Checks one list text as buildSaveData writes it, cid:pos:stime:num entries joined by * and
+     * then ?stime_all:label, before the load task writes anything from it. Every entry needs all
+     * four fields and the part after ? must be present, which is what the unpacking reads.
+     */
+    boolean isListDataValid(String listData) {
+        String[] nxt_parts = listData.split(Pattern.quote("?"));
+        if (nxt_parts.length < 2) return false;
+        if (nxt_parts[1].split(":").length == 0) return false;
+        String[] saveStr = nxt_parts[0].split(Pattern.quote("*"));
+        for (int ii = 0; ii < saveStr.length; ii++) {
+            if (saveStr[ii].split(":").length < 4) return false;
+        }
+        return true;
+    } // end isListDataValid()
 
 
     /**
